Let artist authentication accept photos taken with the camera

Artwork and certificate images can only be chosen from the gallery. The dialog behind each add button offers only "从相册获取". The screen already has a camera request code and a branch in onActivityResult for camera results. Nothing ever starts a capture, though, and that branch reads the photo and then throws it away. It would also crash on a cancelled capture, because the data is null.

Users should be able to photograph an artwork or a certificate directly from either group. The photo should be added and uploaded exactly like a picked image. Cancelling the camera should do nothing.

Each add button opens an AlertDialog with a single negative button, "从相册获取", which calls pickImage. pickImage starts ACTION_PICK with requestPick. There is a second request code, requestCamera, and its comment says plainly that only requestPick is ever started. So the camera half of onActivityResult can never be reached today. If it were reached, it would not help. For a result with no URI, it pulls the Bitmap out of the "data" extra into a local variable that is never used. When the bundle is missing it shows the "err****" toast. It calls data.getData() without checking data, so a cancelled capture, which usually arrives with null data, would throw a NullPointerException. A result that does carry a URI falls through and does nothing.

The real gap is that the camera path is half written and not connected. The feature has three parts. Both dialogs need a "拍照" button. A method has to start the capture with requestCamera. The camera result has to end up in the same flow that a picked image goes through.

The hard part is that last step. The pick branch is long and deeply nested. After the object key check, it builds a thumbnail, falls back to a temporary file when uri.getPath() is not a real file, creates the PutObjectRequest and wires up progress, success and failure callbacks. I could pull that body out into a helper that takes a bitmap and a path, and call it from both branches. The trouble is that the callbacks run to many lines. Moving them into a new method changes the indentation of all of them, and every line of upload logic gets rewritten without any change in behaviour. That kind of churn hides the actual feature.

So I convert the camera result into a URI and let it enter the existing code at the point where the pick branch already takes a URI. The outer condition becomes requestCode == requestPick || requestCode == requestCamera. The inner condition becomes null != data && (requestCode == requestPick || resultCode == RESULT_OK). This keeps the nesting depth the same, so the upload code below keeps its indentation.

When the result is a camera result, a new saveCameraImage(data) decides what the photo is. If data.getData() is non-null, it returns null and the URI the camera app gave is used directly, just like a picked URI. Otherwise it reads the "data" extra, compresses that Bitmap as JPEG into a ByteArrayOutputStream, and passes a ByteArrayInputStream of those bytes to ImageUtils.saveToFile. The pick branch already calls saveToFile with an InputStream and assigns the result to a File. Because saveToFile can throw, I wrap the call in a catch of Exception, as the pick branch does.

The returned file becomes Uri.fromFile(cameraFile). A file URI works with getContentResolver().openInputStream, which both loadBitmap and compressBitmap use. Its getPath() points at a file that exists, so the pick branch's existence check should send the upload straight to that path without making a second temporary copy.

The existing error handling moves into saveCameraImage. A missing bundle, or a bundle without a bitmap under "data", shows the same "err****" toast as before and returns null. Today a bundle that is present but has no bitmap stays silent, so it now gets the toast too. A failure while saving shows "图片保存失败" and also returns null.

Either way the URI becomes data.getData(), which is null in that case. I add a guard right after the URI is chosen so that a null URI returns before loadBitmap is called. This guard also covers a pick result whose data has no URI. Today that case passes null into loadBitmap and on into openInputStream, which would most likely throw. Skipping it quietly matches the stated intent that an empty pick does nothing.

The temporary file needs cleaning up. The success callback probably deletes fuploadFile when it is non-null, and fuploadFile is currently just the pick branch's uploadFile. For a camera photo, uploadFile stays null because the path exists, so the captured JPEG would stay on disk. I set fuploadFile to uploadFile when that is non-null and to cameraFile otherwise. The photo is then removed on success, just like a gallery temp file. On failure both kinds of temp file stay where they are, so the two paths still behave the same.

Starting the capture is a small takePhoto method. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with requestCamera. It catches ActivityNotFoundException so that a device without a camera app shows "未找到相机应用" instead of crashing. I thought about checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a camera app exists, so catching the exception is more reliable. I deliberately do not pass EXTRA_OUTPUT. A file URI there fails on recent Android versions unless a content provider is set up, and that would mean changes outside this class. The existing branch already expects the image in the "data" extra, so I keep to that contract.

The dialogs get .setPositiveButton("拍照", ...) before the existing negative button, in both the artwork and certificate listeners. uploadType is still set before the dialog shows, so a captured image goes to the group whose button was tapped, just as a picked one does. I update the comment on uploadType to mention captured images, and I rewrite the comment on requestPick and requestCamera, which would otherwise still say that only picks are started. The new code needs imports for MediaStore, ActivityNotFoundException, ByteArrayInputStream and ByteArrayOutputStream.

Here are some examples. A gallery pick returns data with a content URI and requestCode 1. Both old and new conditions let it through. The URI is non-null, and everything after that is unchanged. A cancelled capture returns requestCode 2 with null data and resultCode RESULT_CANCELED. Today it would throw in data.getData(). Now it fails the null != data test and nothing happens. A successful capture returns requestCode 2 and resultCode RESULT_OK, with no URI and a thumbnail Bitmap in the extras. Today that bitmap is dropped. Now it is saved to a file, turned into a file URI, added to the current group's slots and uploaded, and the file is deleted once the upload succeeds.

Some edge cases remain. The captured image is only the camera app's thumbnail, so it is small. compressBitmap still applies its own sampling, and for a thumbnail inSampleSize is usually 1. Slot handling is shared, so a capture uses a slot in the same way as a pick. Submitting with only a captured artwork passes the artViews check in the submit handler.

A test should cover three things. A cancelled capture must not crash and must not use a slot. A captured thumbnail must produce one thumbnail view and one non-blank key in the right group, and the submitted record must contain that key. The pick path must behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 import com.torronor.greenbird.utils.ApiResult;
 import com.torronor.greenbird.utils.oss.ImageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -122,7 +126,8 @@
 	String uploadType; 
 	
 	/**
-	 * Only requestPick is ever started from this screen, through pickImage.
+	 * requestPick is started through pickImage and requestCamera through takePhoto; both results
+	 * are handled in onActivityResult.
 	 */
 	private int requestPick = 1; // 请求代码：选取
 	private int requestCamera = 2; // 请求代码：拍照
@@ -154,10 +159,16 @@
 		artAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// uploadType decides which group onActivityResult adds the picked image to, and
-				// which row the upload-success callback refreshes.
+				// uploadType decides which group onActivityResult adds the picked or captured
+				// image to, and which row the upload-success callback refreshes.
 				uploadType = "art";
 				new AlertDialog.Builder(AuthStep3Activity.this).setTitle("获取图片")
+				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						takePhoto();
+					}
+				})
 				.setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -177,6 +188,12 @@
 			public void onClick(View v) {
 				uploadType = "certificate";
 				new AlertDialog.Builder(AuthStep3Activity.this).setTitle("获取图片")
+				.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						takePhoto();
+					}
+				})
 				.setNegativeButton("从相册获取", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -197,12 +214,57 @@
 		startActivityForResult(intent, requestPick);
 	}
 	
+	/**
+	 * 拍照获取图片
+	 */
+	protected void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			startActivityForResult(intent, requestCamera);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 把拍照返回的图片保存为临时文件。结果自带URI时返回null，由调用方直接使用该URI。
+	 */
+	private File saveCameraImage(Intent data) {
+		if (null != data.getData()) {
+			return null;
+		}
+		// A camera result without a URI carries its image under the "data" extra. If the
+		// extras bundle or the image is missing, an error toast is shown.
+		Bundle bundle = data.getExtras();
+		Bitmap photo = null == bundle ? null : (Bitmap)bundle.get("data");
+		if (null == photo) {
+			Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			String fileName = ImageUtils.createFileName(this.getUserInfo().getUserId());
+			return ImageUtils.saveToFile(this, fileName, new ByteArrayInputStream(bos.toByteArray()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// A pick that is cancelled arrives with null data and does nothing.
-		if (requestCode == requestPick) {
-			if (null != data) {
-				final Uri uri = data.getData();
+		// A pick that is cancelled arrives with null data and does nothing. A capture that is
+		// cancelled or not RESULT_OK is ignored as well.
+		if (requestCode == requestPick || requestCode == requestCamera) {
+			if (null != data && (requestCode == requestPick || resultCode == RESULT_OK)) {
+				// 拍照结果只带图片时先保存为临时文件，之后按选取图片的流程上传
+				final File cameraFile = requestCode == requestCamera ? saveCameraImage(data) : null;
+				final Uri uri = null != cameraFile ? Uri.fromFile(cameraFile) : data.getData();
+				if (null == uri) {
+					return;
+				}
 				final Bitmap bitmap =loadBitmap(uri);
 				final String uid = this.getUserInfo().getUserId();
 				final String fileName = ImageUtils.createFileName(uid);
@@ -281,7 +343,8 @@
 					});
 		
 					// 上传，设置回调函数
-					final File fuploadFile = uploadFile;
+					// 拍照保存的临时文件同样在上传成功后删除
+					final File fuploadFile = null != uploadFile ? uploadFile : cameraFile;
 					ImageUtils.getOssClient(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 						@Override
 						public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -346,20 +409,6 @@
 					});
 				}
 			}
-		} else if(requestCode == requestCamera) {
-			// A camera result without a URI carries its image under the "data" extra. If the
-			// extras bundle is missing, an error toast is shown.
-			if(data.getData() == null){
-				Bundle bundle = data.getExtras();  
-		        if (bundle != null)  
-		        {  
-		            Bitmap bitmap = (Bitmap)bundle.get("data");  
-		            
-		        } else  
-		        {  
-		            Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();  
-		        }  
-			}
 		}
 	}
 
